The profile parser says nothing about what it makes of a reply. When the JSON parses to nothing, or has no model list, callers get an empty list with no trace of which case it was. An account without an oriId or a gmtCreate goes through unremarked, and an account's own extInfo can silently replace values already set for it.

Please make these cases visible in the log, so that missing or odd profiles can be traced back to the reply. Don't log the reply text itself or extInfo values. The profiles returned, and any exceptions, must stay as they are.

The weakness is that the parser takes several decisions and reports none of them. The clearest one is the early return: the condition joins response == null with response.model == null, and both lead to the same empty list. Someone looking at an empty result cannot tell whether the input is blank, whether the reply has a different shape, or whether the server really sends a list with no accounts in it. Those three call for different follow-up, so the log should separate them.

The second gap is per account. setTargetId takes whatever oriId holds, and string2timestamps takes whatever gmtCreate holds, with its result going straight into setServerTime. If either field is missing, the resulting profile looks like any other until something later depends on its id or its time. By then the link to the reply is gone. I don't know what string2timestamps returns for an empty or badly formed string, so I don't want to treat some particular number as a failure marker. I can state as fact that the input is empty, and for non-empty input I can record the raw text next to the time it becomes.

The third gap is the merge. putAll lets the account's own extInfo win, and the comment above it already says that a name entry there replaces the account name. That rule is deliberate and I leave it alone, but it makes a surprising value in the finished map hard to explain. Comparing the two maps just before the merge tells me exactly which keys change. After putAll the earlier values are lost, so the order matters.

For the logging itself I use java.util.logging. Nothing in the lines I'm working on uses a logger, and although the project probably has its own wrapper somewhere, I would be guessing at its name and signature. The standard one needs only imports and a static field. If there is a house logger, the calls are few enough to move over later.

Levels need some thought. A reply without accounts, and accounts without an oriId or gmtCreate, are warnings, because they point at data that isn't as expected. The raw gmtCreate with its time, the replaced keys and the final count are useful only while someone is investigating, so they go to FINE, which the default Java configuration doesn't print. The key comparison is the only one of these that loops, so I put it behind isLoggable and it costs next to nothing in normal running.

I considered warning inside the loop each time a field is missing. If the server stops sending gmtCreate altogether, a list of two hundred accounts would then produce two hundred nearly identical warnings. Collecting positions and writing one line per field after the loop carries the same information and stays readable. The price is that an exception halfway through the loop means those summary lines never appear. I accept that, since the exception itself reaches the caller just as it does today, and catching it here only to log it would probably report it twice.

The position needs no extra counter. Every pass through the loop ends with profiles.add(profile), so profiles.size() during a pass is the zero-based index of the account being handled. That is also its index in the returned list, which makes the number handy from either end.

I'm careful about what gets written. The reply carries account data, so the warning for an empty result gives only the reason and the length of the text, and the merge line gives key names but no values. With an input of "{}", which should produce an object whose model is null, the present code returns an empty list and nothing else. The new code returns the same empty list and warns "No subscribe accounts read: the reply has no model list, json length 2". A null input must not trip the length lookup, so it is printed as null instead of being measured.

As a second example, take a reply with two accounts where the second has an empty gmtCreate and its own extInfo holds a name that differs from the account's. Today both profiles come back and nothing is said. Afterwards the same two profiles come back, with the warning "1 of 2 subscribe accounts have no gmtCreate, at positions [1]". With FINE enabled there is also "Subscribe account 1: own extInfo replaces [name]". Had the own name been equal, the key would not be listed, because nothing really changes. A value that differs only in type, such as a number against a string, does count as replaced, and that is right, since a reader of the map would notice it.

A test can attach a handler to the logger and pin down the distinct reasons for a null response and a null model, a single warning for several accounts missing the same field, and silence at warning level for a complete reply. It should also check that the merged map still holds the account's own value with FINE switched on, so that the diagnostics are shown not to disturb the result.

@@ -18,8 +18,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImbaProfileParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ImbaProfileParser.class.getName());
 
     public ImbaProfileParser() {
     }
@@ -35,9 +40,16 @@
         ArrayList<Profile> profiles = new ArrayList();
         ImbaProfileOldModel response = JSON.parseObject(json, ImbaProfileOldModel.class);
         if (response == null || response.model == null) {
+            // Only the length is logged, since the text itself carries account data.
+            LOGGER.warning("No subscribe accounts read: "
+                    + (response == null ? "the JSON parses to nothing" : "the reply has no model list")
+                    + ", json length " + (json == null ? "null" : String.valueOf(json.length())));
             return profiles;
         }
         List<SubscribeAccount> models = response.model;
+        // Zero-based positions of incomplete accounts, reported once per reply after the loop.
+        List<Integer> withoutOriId = new ArrayList<Integer>();
+        List<Integer> withoutGmtCreate = new ArrayList<Integer>();
         Iterator<SubscribeAccount> iterator = models.iterator();
 
         while (iterator.hasNext()) {
@@ -45,6 +57,9 @@
             Profile profile = new Profile();
             // oriId becomes the target id, and name fills both the nick and the display name.
             profile.setTargetId(subscribeAccount.oriId);
+            if (TextUtils.isEmpty(subscribeAccount.oriId)) {
+                withoutOriId.add(profiles.size());
+            }
             profile.setNick(subscribeAccount.name);
             profile.setDisplayName(subscribeAccount.name);
             profile.setSignature(subscribeAccount.description);
@@ -54,6 +69,12 @@
             // gmtCreate is read with the pattern "yyyy-MM-dd HH:mm:ss" as the server time, while
             // the modify time is the moment of parsing.
             long time = TimeUtil.string2timestamps(subscribeAccount.gmtCreate, "yyyy-MM-dd HH:mm:ss");
+            if (TextUtils.isEmpty(subscribeAccount.gmtCreate)) {
+                withoutGmtCreate.add(profiles.size());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subscribe account " + profiles.size() + ": gmtCreate \""
+                        + subscribeAccount.gmtCreate + "\" read as server time " + time);
+            }
             profile.setServerTime(time);
             profile.setModifyTime(TimeStamp.getCurrentTimeStamp());
             Map extInfo = new HashMap();
@@ -89,6 +110,9 @@
             // example, a "name" entry there replaces the account name.
             if (subscribeAccount.extInfo != null && !subscribeAccount.extInfo.isEmpty()) {
                 if (profile.getExtInfo() != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logReplacedKeys(profiles.size(), profile.getExtInfo(), subscribeAccount.extInfo);
+                    }
                     profile.getExtInfo().putAll(subscribeAccount.extInfo);
                 } else {
                     profile.setExtInfo(new HashMap(subscribeAccount.extInfo));
@@ -98,6 +122,32 @@
             profiles.add(profile);
         }
 
+        logMissing("oriId", withoutOriId, models.size());
+        logMissing("gmtCreate", withoutGmtCreate, models.size());
+        LOGGER.fine("Parsed " + profiles.size() + " subscribe accounts");
         return profiles;
     }
+
+    private static void logMissing(String field, List<Integer> positions, int total) {
+        if (!positions.isEmpty()) {
+            LOGGER.warning(positions.size() + " of " + total + " subscribe accounts have no " + field
+                    + ", at positions " + positions);
+        }
+    }
+
+    /**
+     * Logs the keys, not the values, that the account's own extInfo is about to change. Must be
+     * called before the merge, while the earlier values are still in the map.
+     */
+    private static void logReplacedKeys(int position, Map<?, ?> current, Map<?, ?> own) {
+        List<Object> replaced = new ArrayList<Object>();
+        for (Object key : own.keySet()) {
+            if (current.containsKey(key) && !Objects.equals(current.get(key), own.get(key))) {
+                replaced.add(key);
+            }
+        }
+        if (!replaced.isEmpty()) {
+            LOGGER.fine("Subscribe account " + position + ": own extInfo replaces " + replaced);
+        }
+    }
 }
